The sleep window test claims that leaving the window cancels the wake alarm, yet it would pass even if nothing were cancelled. It should fail when a wake alarm survives waking, because a leftover alarm is exactly the regression it exists to catch.

The test reads the wake time through `alarms.nextScheduledAlarm`, then switches the holder to `awake` and asserts that `alarms.scheduledAlarms` is empty. In Robolectric's alarm manager shadow that getter is not a plain read: it takes the earliest alarm out of the queue and returns it. So the test itself removes the alarm whose cancellation it wants to observe, and the later emptiness check says nothing about what the screen does on waking.

Take one alarm scheduled for 04:30 in Asia/Jakarta. Under the present lines the queue goes from one entry to none as soon as `wake` is computed, and it is empty after waking whether or not the screen cancels the alarm. If I read it with `peekNextScheduledAlarm()` instead, `wake` is still 04:30 local time, but the entry stays queued. A screen that cancels on waking then leaves zero entries and passes, while one that forgets leaves one entry and fails at the `isEmpty()` assertion.

Peeking is the smallest remedy. I could take the first element of `scheduledAlarms`, which the test already uses, but that leans on the order of the list, whereas the peek keeps the meaning of next alarm. The non-null assertion stays on the result, so a sleep screen that schedules nothing still fails at the same point. The checks on the trigger time and on `FLAG_KEEP_SCREEN_ON` keep their conditions.

I also want the precondition pinned down: just before the holder becomes `awake`, the queue must not be empty. Otherwise someone could bring back a consuming read and make the cancellation check hollow again without any failure. I ask only for a non-empty queue there, not an exact count, since the number of alarms is not what this test is about. The cancelling code probably works, but these assertions have never exercised it, so a failure on the first run would need checking there before the test is blamed.

@@ -81,13 +81,18 @@
         val activity = view.context as android.app.Activity
         val alarms = org.robolectric.Shadows.shadowOf(activity.getSystemService(android.app.AlarmManager::class.java))
         assertTrue(view.screen().contains("Text \"04:30\""))
+        // The alarm is only peeked at. nextScheduledAlarm would take it out of the shadow's queue,
+        // and the queue would then be empty after waking even if nothing had cancelled the alarm.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm's trigger is read in the config's timezone. It must fall at 04:30 local time
         // and lie after now, so an already-passed 04:30 must move to a later day.
-        val wake = java.time.Instant.ofEpochMilli(alarms.nextScheduledAlarm!!.triggerAtTime).atZone(java.time.ZoneId.of("Asia/Jakarta"))
+        val wake = java.time.Instant.ofEpochMilli(alarm.triggerAtTime).atZone(java.time.ZoneId.of("Asia/Jakarta"))
         assertTrue(wake.toLocalTime() == java.time.LocalTime.of(4, 30) && wake.isAfter(java.time.ZonedDateTime.now()))
-        // While asleep FLAG_KEEP_SCREEN_ON must be clear. After waking it must be set again, and
-        // no alarm may be left scheduled.
+        // While asleep FLAG_KEEP_SCREEN_ON must be clear and the alarm must still be pending, so
+        // that only leaving the sleep window can empty the queue.
         assertFalse(activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(alarms.scheduledAlarms.isEmpty())
+        // After waking the flag must be set again, and no alarm may be left scheduled.
         holder.value = awake
         ScreenHost.idle(0)
         assertTrue(alarms.scheduledAlarms.isEmpty())
